A carrier's VSMS node id is a primitive int, so it reads 0 both when it was never set and when it was set to 0. Code that fills a carrier record from partial data cannot tell a missing node id from a real node 0. It also cannot put the node id back into its "not set" state. Please add a way to ask whether the node id has actually been assigned, and a way to clear it. The getter, the setter and whatever form the bean is stored or sent in must behave exactly as they do today.

Today the bean keeps `carrierVSMSNodeId` as a plain `int`. The field comment already points out the consequence: it reads 0 when never set, while the String fields read null. For the String fields a caller can test for null to learn that a value is absent. For the node id there is no such signal. `getCarrierVSMSNodeId()` returns 0 on a fresh bean and also returns 0 after `setCarrierVSMSNodeId(0)`, and nothing in the class separates the two. Any code that needs to know whether a carrier really has a node has to guess, and probably treats 0 as "none", which is wrong if 0 is a valid node.

The obvious fix the field comment suggests is to switch to `Integer` and let null mean unset. I do not want that. The getter returns `int`, so changing its return type would break every caller that assigns it to an int or compares it. Keeping the getter as `int` and unboxing internally would still change the field's type. A serializer that walks fields would then emit nothing, or a null, where it emits 0 today, and I must not change the shape of stored or transmitted carrier data. A separate flag beside the unchanged `int` field avoids all of that.

So I keep `carrierVSMSNodeId` exactly as it is and add a boolean `carrierVSMSNodeIdAssigned`. `setCarrierVSMSNodeId` sets the flag to true in addition to storing the value. A new `hasCarrierVSMSNodeId()` reports presence, and a new `clearCarrierVSMSNodeId()` resets both the value and the flag. The getter keeps returning the raw value, so anything reading it today gets the same number. Its javadoc now says plainly that it gives 0 when unset.

The method names are chosen with bean introspection in mind. A "has" prefix and a "clear" prefix are not property accessors under the JavaBeans rules, so neither adds a property. A bean-based mapper therefore sees the same set of properties as before: carrierCountryCode, carrierId, carrierNetworkId, carrierNetworkName, carrierVSMSNodeId and ussd_string. Had I named the query `isCarrierVSMSNodeIdSet`, it would have become a new boolean property and shown up in output.

The flag itself is declared `transient`. Field-based serializers and Java serialization skip transient fields, so the persisted or sent form of a carrier keeps its present shape. The cost is that a bean rebuilt by such a mechanism starts with the flag false even if the node id had been assigned. To limit that, `hasCarrierVSMSNodeId()` returns true when the flag is set or when the value is non-zero. A restored bean with node 7 still reports its node. Only an explicitly assigned 0 loses its "assigned" status after a round trip through a field-based form. Nothing in the stored data could carry that distinction today anyway, so this is no worse than the present state. Beans rebuilt through the setter, as a property-based mapper would do, get the flag set properly.

Some worked values. A fresh `CarrierBean` currently gives `getCarrierVSMSNodeId()` = 0, with no other information. With the new lines it still gives 0, and `hasCarrierVSMSNodeId()` gives false. After `setCarrierVSMSNodeId(0)` the getter gives 0 both before and after the change, but now `hasCarrierVSMSNodeId()` gives true. That is the case this work exists for.

A second example covers clearing. After `setCarrierVSMSNodeId(7)` the getter gives 7 and `hasCarrierVSMSNodeId()` gives true. After `clearCarrierVSMSNodeId()` the getter gives 0 and `hasCarrierVSMSNodeId()` gives false, the same as a freshly constructed bean. Without a clear method, the closest a caller can get today is `setCarrierVSMSNodeId(0)`, and with the new flag that would now mean "assigned 0" rather than "unset". So the clear method is needed for the feature to be usable, not an extra.

Edge cases. Negative ids behave like any non-zero value: they count as present, whether or not the setter was used. Calling the setter twice keeps the flag true and the value last written. Calling clear on a bean that was never set is harmless; it writes 0 and false over 0 and false. The constructor needs no change, because a boolean field starts false, which matches "never set". The String fields and the ussd_string accessors are untouched, since they already have null as their absence signal.

Comments to mend. The class javadoc only describes the naming exception for ussd_string. I extend it with one sentence noting that node-id presence can be queried. The field comment stays true, because the value still reads 0 when unset. I add a pointer to the presence check so a reader of that comment finds the answer to the problem it describes. The setter's `@param` gets a note that 0 is now kept as an explicitly assigned id. The new flag gets its own comment explaining why it is transient.

Nothing else in the class refers to the node id, so the four touched places are the whole change. That means the class javadoc, the field declaration, the getter plus the new query, and the setter plus the new clear method. Probably some code elsewhere decides presence by comparing the getter to 0. That code keeps working unchanged and can move to the new query when it needs to accept node 0.

A test should pin down the following. A new bean reports not-present with value 0. Setting 0 reports present with value 0. Setting a non-zero value reports present with that value. Clearing after a set returns to not-present with value 0. It is also worth checking the restored-bean case by forcing the flag's default: a bean whose field holds 5 but whose setter was never called should still report present. Finally, the bean's introspected property names should be the same six as before, so the new methods do not leak into mapped output.

@@ -2,7 +2,8 @@
 
 /**
  * Carrier record with camelCase accessors, except ussdString. That field is exposed as property
- * ussd_string through getUssd_string/setUssd_string.
+ * ussd_string through getUssd_string/setUssd_string. Because carrierVSMSNodeId is a primitive,
+ * hasCarrierVSMSNodeId tells an assigned node id apart from one that was never set.
  */
 public class CarrierBean extends BaseBean {
 
@@ -12,8 +13,15 @@
     private String carrierNetworkName;
     /**
      * Being a primitive int, this reads 0 when never set, whereas the String fields read null.
+     * Use {@link #hasCarrierVSMSNodeId()} to tell an unset node id from an assigned 0.
      */
     private int carrierVSMSNodeId;
+    /**
+     * Whether {@link #setCarrierVSMSNodeId(int)} has been called since construction or the last
+     * {@link #clearCarrierVSMSNodeId()}. Transient so that serialized forms of this bean keep their
+     * present shape.
+     */
+    private transient boolean carrierVSMSNodeIdAssigned;
     private String ussdString;
 
     public CarrierBean() {
@@ -48,10 +56,21 @@
     }
 
     /**
-     * @return the carrierVSMSNodeId
+     * @return the carrierVSMSNodeId, or 0 when it has never been set
      */
     public int getCarrierVSMSNodeId() {
         return carrierVSMSNodeId;
+    }
+
+    /**
+     * Tells whether a VSMS node id is present. A non-zero value always counts as present, so a
+     * bean restored without going through the setter still reports its node id; a value of 0
+     * counts only when it was assigned explicitly through {@link #setCarrierVSMSNodeId(int)}.
+     *
+     * @return true if the carrierVSMSNodeId has been assigned
+     */
+    public boolean hasCarrierVSMSNodeId() {
+        return carrierVSMSNodeIdAssigned || carrierVSMSNodeId != 0;
     }
 
     /**
@@ -90,10 +109,20 @@
     }
 
     /**
-     * @param carrierVSMSNodeId the carrierVSMSNodeId to set
+     * @param carrierVSMSNodeId the carrierVSMSNodeId to set; 0 is kept as an explicitly assigned id
      */
     public void setCarrierVSMSNodeId(int carrierVSMSNodeId) {
         this.carrierVSMSNodeId = carrierVSMSNodeId;
+        this.carrierVSMSNodeIdAssigned = true;
+    }
+
+    /**
+     * Returns the carrierVSMSNodeId to its unset state: the value reads 0 again and
+     * {@link #hasCarrierVSMSNodeId()} returns false.
+     */
+    public void clearCarrierVSMSNodeId() {
+        this.carrierVSMSNodeId = 0;
+        this.carrierVSMSNodeIdAssigned = false;
     }
 
     /**
